The time-range type says nothing about what each of its choices means. Code that needs to know whether a choice is the user's explicit range, a calendar period that is still running, a whole previous calendar period or a fixed-length window has to compare against individual instances itself. That spreads the knowledge across callers and is easy to get wrong when choices are added. The enum should answer these category questions itself. It should also pair each running calendar period with its previous counterpart, for example month to date with last month. This makes "this period versus the last one" comparisons easy to build.

The class is a frozen enumeration of eleven choices, from timeRange at ordinal 0 through lastYear at ordinal 10. Its behaviour is limited to two make factories, which look instances up in the range by ordinal or by tag, plus getType and a DEFAULT that points at today. Nothing on an instance says what kind of range it stands for. Apart from identity, the only facts a caller can get are the ordinal and the tag.

That gap shows up in the program. The dynamic time range code walks long chains of the form "if type == BDynamicTimeRangeType.last24Hours return …", one per choice. The absolute time filter checks "getTimeRangeType() == BDynamicTimeRangeType.timeRange" to tell the user-supplied range from the computed ones. Each such place has its own idea of which choices belong together. A grouping like "the choices that end a whole previous calendar period" exists only as an unwritten pattern in those chains.

The names alone are enough to sort the eleven choices into four groups that do not overlap. timeRange is the explicit range, whose bounds come from the user. today, weekToDate, monthToDate and yearToDate cover the calendar period that contains now. yesterday, lastWeek, lastMonth and lastYear cover the whole period before it. last24Hours and last7Days are fixed-length windows rather than calendar periods. Every choice falls into exactly one group, so four predicates cover the enum completely. The current and previous groups also pair up one to one by unit: day, week, month and year.

I plan to add isExplicit, isCurrentPeriod, isPreviousPeriod and isRolling as instance methods. I will also add getPreviousPeriod and getCurrentPeriod, which map between the paired groups. The pairing follows the calendar unit, not the length. So weekToDate pairs with lastWeek, not last7Days, because last7Days is a rolling window with no calendar boundary. For choices outside the paired groups, the counterpart methods return null: the explicit range, the rolling windows, and any choice asked for a counterpart in its own direction. A caller can then tell "no counterpart" apart from a real answer.

The code itself suggests another approach: switch on the int constants through the ordinal. I prefer identity comparisons against the static instances. The file already treats those instances as the only ones; its private constructor guarantees it, and callers compare with == throughout. Identity also keeps each predicate readable as a list of choice names, which is how a reader will check it. Static initialisation order is no concern here. The methods read the static fields only when called, long after the class has finished initialising.

I also considered putting the grouping in a static table indexed by ordinal. That would separate the category from the instance names and make a mistake harder to see. With eleven choices, four short boolean expressions and two four-branch lookups are clearer than a table.

Nothing that exists today changes. Both make methods, the constants, the instances, DEFAULT and getType keep their exact lines and behaviour. Every caller still compiles and gets what it gets now. The new methods are purely additive. No tag, ordinal or stored value moves, so saved data that holds these enums by tag or ordinal is untouched.

Some comments need to follow the change. The comment above the instances says that adding a value needs a new int constant and a new instance. That becomes incomplete, because a new value must also be placed in exactly one category and, if it is a calendar period, paired with its counterpart. I will extend that sentence. The file header and the class javadoc describe what the enum offers, and both should mention the categories and the pairing so the next reader knows they exist.

Two examples show the result. Today, make(3) returns yesterday, and the only way to learn that it ends a whole previous day is to compare it against yesterday by name. With the new methods, make(3).isPreviousPeriod() is true, isCurrentPeriod() is false, and getCurrentPeriod() returns today. For make(6), which is last7Days, isRolling() is true, while both getPreviousPeriod() and getCurrentPeriod() return null. It is not a calendar period, so it has no unit to pair on. For make(0), the timeRange entry, isExplicit() is true and every other predicate is false.

I cannot vouch for how the dynamic time range code computes the actual bounds. That code probably treats today as starting at midnight of the current day, which fits placing it with the other running periods, but I will keep the javadoc to what the names guarantee. The rolling group is described only as a fixed-length window rather than a calendar period, and the current group as the calendar period that contains the current time. The callers' if chains could later be rewritten on top of these predicates. I will leave them alone here, because this change belongs to the enum and should not alter their results.

A test should pin down the partition. For every ordinal from 0 to 10, obtained through make(int), exactly one of the four predicates should be true. The pairing should round-trip: for each current period c, c.getPreviousPeriod().getCurrentPeriod() == c, and the mirror holds for each previous period. The test should also check that getPreviousPeriod returns null for timeRange, last24Hours, last7Days and every previous period, and that weekToDate pairs with lastWeek rather than last7Days. That guards the one pairing a hurried reader might get wrong.

@@ -3,7 +3,9 @@
  * through LAST_YEAR at ordinal 10, each held as one shared static instance. The private
  * constructor means the static fields are the only instances. The two make methods find those
  * instances through the enum range reached via timeRange, by ordinal or by tag. DEFAULT picks
- * today rather than the ordinal-0 entry.
+ * today rather than the ordinal-0 entry. Each choice also falls into exactly one category: the
+ * explicit range, a current calendar period, a whole previous calendar period or a rolling
+ * window, and current and previous periods of the same unit are paired with each other.
  */
 package com.tridium.bql.util;
 
@@ -13,6 +15,10 @@
 
 /**
  * BDynamicTimeRangeType enum.
+ * <p>
+ * Besides the ordinal and tag, each choice can be asked which kind of
+ * range it denotes and, for calendar periods, which choice covers the
+ * matching current or previous period.
  *
  */
 public final class BDynamicTimeRangeType
@@ -39,7 +45,9 @@
   
   /**
    * Each instance passes its own ordinal constant to the constructor, so timeRange has ordinal 0
-   * and lastYear has ordinal 10. Adding a value needs both a new int constant and a new instance.
+   * and lastYear has ordinal 10. Adding a value needs both a new int constant and a new instance,
+   * and a place in exactly one of the category predicates below, with a counterpart if it is a
+   * calendar period.
    */
   public static final BDynamicTimeRangeType timeRange = new BDynamicTimeRangeType(TIME_RANGE);
   public static final BDynamicTimeRangeType today = new BDynamicTimeRangeType(TODAY);
@@ -79,12 +87,87 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Categories
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this is the explicit time range, whose start
+   * and end are given by the user rather than computed.
+   */
+  public final boolean isExplicit()
+  {
+    return this == timeRange;
+  }
+
+  /**
+   * Return true if this choice covers the calendar period that
+   * contains the current time: today, weekToDate, monthToDate
+   * or yearToDate.
+   */
+  public final boolean isCurrentPeriod()
+  {
+    return this == today || this == weekToDate ||
+           this == monthToDate || this == yearToDate;
+  }
+
+  /**
+   * Return true if this choice covers the whole calendar period
+   * before the current one: yesterday, lastWeek, lastMonth or lastYear.
+   */
+  public final boolean isPreviousPeriod()
+  {
+    return this == yesterday || this == lastWeek ||
+           this == lastMonth || this == lastYear;
+  }
+
+  /**
+   * Return true if this choice is a window of fixed length rather
+   * than a calendar period: last24Hours or last7Days.
+   */
+  public final boolean isRolling()
+  {
+    return this == last24Hours || this == last7Days;
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
   public final Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BDynamicTimeRangeType.class);
+
+////////////////////////////////////////////////////////////////
+// Counterparts
+////////////////////////////////////////////////////////////////
+
+  /**
+   * For a current period, return the choice covering the whole
+   * previous period of the same unit, for example lastMonth for
+   * monthToDate. Return null for every other choice.
+   */
+  public final BDynamicTimeRangeType getPreviousPeriod()
+  {
+    if (this == today)       return yesterday;
+    if (this == weekToDate)  return lastWeek;
+    if (this == monthToDate) return lastMonth;
+    if (this == yearToDate)  return lastYear;
+    return null;
+  }
+
+  /**
+   * For a previous period, return the choice covering the current
+   * period of the same unit, for example monthToDate for lastMonth.
+   * Return null for every other choice.
+   */
+  public final BDynamicTimeRangeType getCurrentPeriod()
+  {
+    if (this == yesterday) return today;
+    if (this == lastWeek)  return weekToDate;
+    if (this == lastMonth) return monthToDate;
+    if (this == lastYear)  return yearToDate;
+    return null;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Constructor
